Asking for displays of a particular category does not filter anything today. Whatever category is passed, including the presentation category the helper itself defines, every display in the system comes back, including the built-in screen. Code that wants to put a presentation on a secondary screen therefore gets the main display mixed in and has to sort it out by hand. The category should be honoured, so that a category returns only the displays the platform puts in it and no category still returns all. There should also be a simple way to ask for presentation displays directly.

Today `getDisplaysByCategory` takes a `category` argument and then ignores it. It looks up the `DisplayManager` and calls `DisplayManagerApi17.getDisplays(dispMan)`, which calls the platform's no-argument `getDisplays()`. Its own javadoc and inline comment admit this: every display comes back, presentation or not. So the method's name and parameter promise a filter that does not exist. The class also declares `PRESENTATION_CATEGORY`, and that constant is only useful if a category lookup actually filters.

The platform has supported categories for as long as the helper has assumed a `DisplayManager` at all. `DisplayManager.getDisplays(String category)` exists from API 17, the same level the nested `DisplayManagerApi17` class is already gated on. Filtering therefore needs no new version check. The category only has to be passed through to the platform instead of being dropped.

I considered filtering by hand inside the helper, for example by inspecting each `Display` for presentation flags. That would copy platform logic that already exists and could drift from it, and it would only cover the one category the helper knows about. Passing the string through lets the platform decide membership for any category it supports, and it keeps the helper a thin wrapper, which is the shape the rest of the class has. So `DisplayManagerApi17` gains an overload `getDisplays(DisplayManager, String)` that calls `displayManager.getDisplays(category)`. It carries `@DoNotInline` like its siblings, so the platform call stays inside the API-gated class.

A `null` category has to keep working, because the parameter is `@Nullable` and callers probably pass `null` to mean "no filter". The platform treats a `null` category as "all displays", so forwarding `null` gives the same result the method gives today. For a category string the platform does not recognise, the platform probably returns an empty array rather than everything. That is a visible change for anyone passing unusual strings, but it is what a category lookup should do, and the new javadoc says that membership is decided by the platform.

Once `getDisplaysByCategory` is fixed, the obvious call site is the presentation category, and writing `getDisplaysByCategory(DisplayHelper.PRESENTATION_CATEGORY)` everywhere is clumsy. I am adding a public `getPresentationDisplays()` that does exactly that and nothing more. It puts the existing constant to use and gives presentation code a name that says what it wants. It adds to the helper's job without duplicating anything.

Three methods now repeat the same cast of `context.getSystemService(Context.DISPLAY_SERVICE)` to `android.hardware.display.DisplayManager`. I am pulling that into a private `getDisplayManager()` and routing `getDisplay`, `getDisplays` and `getDisplaysByCategory` through it. The private accessor keeps the lookup in one place without adding public API. The calls made and the values returned by `getDisplay` and `getDisplays` stay exactly as they are.

The comments have to follow the code. The javadoc on `getDisplaysByCategory` currently says the category is not used, and the inline comment says non-presentation displays are returned because the category is not passed on. Both become false, so the javadoc now states that the displays in the category come back, or all displays for `null`, and the inline comment explains why the category is forwarded. The nested class's javadoc about platform calls living behind `RequiresApi(17)` still holds for the new overload.

Here is a concrete case: a device with its built-in display and one external display that the platform treats as a presentation display. Today, `getDisplaysByCategory(PRESENTATION_CATEGORY)` returns both displays, the same as `getDisplays()`. After the fix it returns only the external display, and `getPresentationDisplays()` returns the same single-element array. With `null` as the category, both the present and the new code return both displays, because the platform's null-category path gives the full list.

Callers of `getDisplaysByCategory` may have been filtering the result themselves because of the old behaviour. Their filtering still works on the smaller array, so they do not break; they just do less work. Callers that quietly relied on getting the default display back from a presentation query would see it disappear. That reliance contradicts the method's name, so I accept it as the intended correction. The overload in `DisplayManagerApi17` is added next to the existing `getDisplays(DisplayManager)`, which is left in place, so anything else calling the one-argument version keeps compiling.

A test should pin down three things. A `null` category returns the same array as `getDisplays()`. The presentation category returns only the displays the platform reports for that category, so with a fake or shadowed `DisplayManager` the helper forwards the exact category string it was given. And `getPresentationDisplays()` gives the same result as calling `getDisplaysByCategory` with `PRESENTATION_CATEGORY`. Checking the forwarded string matters most, because the bug being fixed is precisely that the argument never reached the platform.

@@ -47,10 +47,7 @@
 	 */
 	@Nullable
 	public Display getDisplay(int displayId) {
-		return DisplayManagerApi17.getDisplay(
-			(android.hardware.display.DisplayManager)
-				context.getSystemService(Context.DISPLAY_SERVICE),
-			displayId);
+		return DisplayManagerApi17.getDisplay(getDisplayManager(), displayId);
 	}
 
 	/**
@@ -58,22 +55,35 @@
 	 */
 	@NonNull
 	public Display[] getDisplays() {
-		return DisplayManagerApi17.getDisplays(
-			(android.hardware.display.DisplayManager)
-				context.getSystemService(Context.DISPLAY_SERVICE));
+		return DisplayManagerApi17.getDisplays(getDisplayManager());
 	}
 
 	/**
-	 * Returns all displays available in the system; {@code category} is not used.
+	 * Returns the displays that belong to {@code category}, or all displays if {@code category} is
+	 * {@code null}. Which displays match a category is decided by the platform.
 	 */
 	@NonNull
 	public Display[] getDisplaysByCategory(@Nullable String category) {
-		android.hardware.display.DisplayManager dispMan =
-			(android.hardware.display.DisplayManager)
-				context.getSystemService(Context.DISPLAY_SERVICE);
-		// Every display is returned, including non-presentation ones, because the category is not
-		// passed on.
-		return DisplayManagerApi17.getDisplays(dispMan);
+		// The category is passed on so that, for example, PRESENTATION_CATEGORY yields only the
+		// displays suitable for showing a presentation.
+		return DisplayManagerApi17.getDisplays(getDisplayManager(), category);
+	}
+
+	/**
+	 * Returns the displays that are suitable for showing a presentation, typically secondary
+	 * displays.
+	 */
+	@NonNull
+	public Display[] getPresentationDisplays() {
+		return getDisplaysByCategory(PRESENTATION_CATEGORY);
+	}
+
+	/**
+	 * Returns the system {@link android.hardware.display.DisplayManager} for the held context.
+	 */
+	private android.hardware.display.DisplayManager getDisplayManager() {
+		return (android.hardware.display.DisplayManager)
+			context.getSystemService(Context.DISPLAY_SERVICE);
 	}
 
 	/**
@@ -92,5 +102,11 @@
 		public static Display[] getDisplays(android.hardware.display.DisplayManager displayManager) {
 			return displayManager.getDisplays();
 		}
+
+		@DoNotInline
+		public static Display[] getDisplays(
+			android.hardware.display.DisplayManager displayManager, @Nullable String category) {
+			return displayManager.getDisplays(category);
+		}
 	}
 }
